Tap to focus leaves the camera in auto focus mode all the time. After the three-second reset the tapped area goes back to the centre, but nothing refocuses, so the lens stays at whatever distance the last tap or autofocus left it. That is wrong for a movie camera, where subjects move. When the camera supports continuous focus, it should be used whenever no tap is in effect, switching to auto only for a tap. At reset the autofocus lock should be released. The crosshair should be able to show continuous focus movement at the centre. Cameras without continuous focus should behave as they do now.

Today getFocusMode has only two outcomes. When focus areas are supported, which setParameters already ties to the camera offering FOCUS_MODE_AUTO, it always answers "auto". Otherwise it answers the first supported default mode, or the camera's current mode. The answer does not depend on whether a tap is in effect. In auto mode the lens only moves when autoFocus is called, and after a successful or failed scan it stays locked until cancelAutoFocus. The manager calls autoFocus only from onSingleTapUp. So between taps, and from the moment the preview starts, the camera never refocuses by itself.

The reset makes this visible. The resetTouchFocus Runnable clears the areas, hides the indicator and asks the listener to apply parameters. The state field is left at STATE_SUCCESS or STATE_FAIL, and cancelAutoFocus is never called. The camera therefore keeps the lens locked on the old tapped subject while the areas claim to be back at the centre. If the reset fires while a scan is still running (state STATE_FOCUSING), the scan goes on against an area that was just replaced. Its late callback then moves the state to success or fail although the tap is over.

An example camera offers "auto" and "continuous-video" and allows one focus area. Today, at every point (before a tap, during one, and after the reset), getFocusMode returns "auto". The only time the camera focuses is during the scan that follows a tap. After the 3000 ms reset, the centre area is in place but the lens stays where the tap left it. With the new lines, getFocusMode returns "continuous-video" before any tap. It returns "auto" from the tap until the reset. At the reset, cancelAutoFocus is called, because the state is no longer idle, and then setFocusParameters runs with "continuous-video" again.

The activity calls getFocusMode and, when the camera supports the answer and touch focus is chosen, fills the default areas through initializeFocusAreas and sets them. It then probably applies the mode from getFocusMode inside setFocusParameters. A continuous mode that the camera lists passes the same supported check, so the activity stays on the same branch and only the mode it applies changes. That is the difference this task asks for. I cannot make sure the activity applies the mode on every setFocusParameters call; that still has to be checked on its side. The manager can only answer correctly each time it is asked.

I considered reusing defaultFocusModes and getFallbackFocusMode for the between-taps mode. That array is documented as the fallback when tap focus is not supported, and the activity uses getFallbackFocusMode for exactly that case. Giving it a second meaning would change behaviour for cameras without focus areas, which should stay as they are. Instead, setParameters picks a continuous mode from a fixed preference list: continuous video first, because it moves the lens smoothly while recording, then continuous picture. It only picks one when focus areas are supported. If tap focus is impossible, the fallback path of getFocusMode runs untouched and the continuous mode is never consulted.

The manager needs to know whether a tap is in effect. The areas are not a reliable signal, because initializeFocusAreas fills them with the centre square when no tap has happened, so a non-null list does not mean a tap. I keep a separate touchFocusActive flag. onSingleTapUp sets it next to where it stores the areas, and resetTouchFocus clears it together with the areas. onPreviewStopped and onCameraReleased already go through resetTouchFocus, so a new preview starts in the continuous mode without any further change there. I also expose isContinuousFocusActive so the activity can ask whether the camera is currently in continuous mode. getFocusMode uses the same test, so the two cannot disagree.

Releasing the lock goes into a small helper that the reset Runnable calls before resetTouchFocus and before setFocusParameters. The order matters. The lock has to be released while the camera is still in auto mode. After that, the parameters with the continuous mode are applied to a free lens. The helper only calls cancelAutoFocus when the state is not STATE_IDLE, and it sets the state back to idle. A late onAutoFocus from a cancelled scan then hits the existing state check and is ignored, which is what the comment in onAutoFocus already describes.

Here is why the helper does not cancel unconditionally. onPreviewStopped sets the state to idle, and the posted reset is not removed there; removeMessages does that. If a reset was still pending when the preview stopped and the activity did not call removeMessages, an unconditional cancel would reach a stopped or released camera. With the idle check, nothing reaches the camera in that case beyond the setFocusParameters call the Runnable already makes today. onShutterDown already cancels a running scan and sets the state to idle, so a reset after recording starts sends no second cancel.

A metering-only camera is an edge case. With focusAreaSupported false, no continuous mode is chosen, and getFocusMode goes straight to the fallback. A tap there sets touchFocusActive, but that changes no answer. No autofocus is started, so the state stays idle and the reset sends no cancel. A second edge is a camera that has auto but no continuous mode. continuousFocusMode stays null, getFocusMode keeps answering "auto" in every case, and the only visible difference is the lock release at reset. The class comment says the reset should return the camera to its default, and the release is part of that.

Continuous focus moves the lens without any tap, and the crosshair gives no sign of it. I add onAutoFocusMoving(boolean) for the activity to forward from a focus-move callback. While continuous mode is active and the preview size is known, the crosshair is centred at previewWidth / 2, previewHeight / 2 when the lens starts moving and is scheduled to hide when it stops. The centre of the default square -100..100 maps to the view centre whatever the mirror and rotation are, so no matrix is needed. During a tap it does nothing, so the crosshair stays under onAutoFocus's control. For a 1080 by 1920 preview, a move report centres the crosshair at 540, 960.

The comments follow the code. The header block and the class javadoc describe the two modes. The Listener javadoc mentions the cancel at reset. The onPreviewStopped comment says a stop ends the tap. The getFocusMode javadoc lists the three answers. The comment before setFocusParameters in onSingleTapUp now says that applying the parameters also switches to auto.

A test should pin down getFocusMode with a mocked parameters object that lists auto and continuous-video: continuous before a tap, auto after onSingleTapUp, and continuous again after the reset Runnable runs. It should also check that cancelAutoFocus runs once at reset after onAutoFocus(true), and not at all after onPreviewStopped. With only auto listed, getFocusMode should stay "auto" throughout, and onAutoFocusMoving should leave the indicator alone.

@@ -4,7 +4,9 @@
  * display orientation and preview size. onSingleTapUp stores the areas, has the listener apply
  * parameters and start autofocus, then posts the reset. onAutoFocus moves the state to success or
  * fail and drives the crosshair. getFocusAreas, getMeteringAreas and getFocusMode supply the
- * values to apply, and a preview size must be set before taps are accepted.
+ * values to apply, and a preview size must be set before taps are accepted. Between taps the
+ * camera runs a continuous focus mode when it has one, and the reset releases the autofocus lock
+ * before that mode comes back. onAutoFocusMoving shows continuous lens movement at the centre.
  */
 package jp.quatenex.app.util;
 
@@ -23,13 +25,15 @@
 /**
  * Tap to focus: turns a tap on the preview into camera focus and metering areas, runs autofocus
  * through the listener and drives the focus indicator. Three seconds after a tap the areas return
- * to the camera's default.
+ * to the camera's default and, when the camera supports it, focus goes back to a continuous mode
+ * so the picture stays sharp without further taps.
  */
 public final class FocusManager {
 
     /**
      * Camera actions the manager asks for. setFocusParameters is called after a tap changes the
-     * areas and again after the reset clears them.
+     * areas and again after the reset clears them. At the reset, cancelAutoFocus comes first when
+     * an autofocus was started, so the lens is released before the mode changes.
      */
     public interface Listener {
         void autoFocus();
@@ -49,6 +53,13 @@
     private static final long RESET_TOUCH_FOCUS_DELAY = 3000L;
     /** Half the side of a tap area, in the camera's -1000..1000 coordinates. */
     private static final int AREA_HALF_SIZE = 100;
+    /**
+     * Modes used between taps, most suitable first. Continuous video focus moves the lens smoothly
+     * during recording; continuous picture focus is the next choice.
+     */
+    private static final String[] CONTINUOUS_FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+    };
 
     /**
      * Tried in order by getFallbackFocusMode when tap focus is not supported.
@@ -62,12 +73,14 @@
      */
     private final Matrix matrix = new Matrix();
     /**
-     * Clears the areas and hides the indicator, then has the listener apply parameters so the
-     * camera drops the tapped area.
+     * Releases the autofocus lock, clears the areas and hides the indicator, then has the listener
+     * apply parameters so the camera drops the tapped area and returns to the mode used between
+     * taps.
      */
     private final Runnable resetTouchFocus = new Runnable() {
         @Override
         public void run() {
+            releaseFocusLock();
             resetTouchFocus();
             listener.setFocusParameters();
         }
@@ -79,6 +92,16 @@
     private int previewHeight;
     private boolean focusAreaSupported;
     private boolean meteringAreaSupported;
+    /**
+     * The continuous mode used between taps, or null when the camera has none or tap focus is not
+     * supported. Chosen by setParameters.
+     */
+    private String continuousFocusMode;
+    /**
+     * True from a tap until the reset, while the tapped areas are in place and focus runs in
+     * FOCUS_MODE_AUTO.
+     */
+    private boolean touchFocusActive;
     private List<Camera.Area> focusAreas;
     private List<Camera.Area> meteringAreas;
     private CrosshairOverlay indicator;
@@ -100,6 +123,17 @@
         focusAreaSupported = parameters.getMaxNumFocusAreas() > 0
                 && AppUtil.containsItem(Camera.Parameters.FOCUS_MODE_AUTO, parameters.getSupportedFocusModes());
         meteringAreaSupported = parameters.getMaxNumMeteringAreas() > 0;
+        // A continuous mode is only used together with tap focus; without focus areas the
+        // default modes apply as before a tap (see getFocusMode).
+        continuousFocusMode = null;
+        if (focusAreaSupported) {
+            for (String mode : CONTINUOUS_FOCUS_MODES) {
+                if (AppUtil.containsItem(mode, parameters.getSupportedFocusModes())) {
+                    continuousFocusMode = mode;
+                    break;
+                }
+            }
+        }
     }
 
     public void setMirror(boolean mirror) {
@@ -143,8 +177,9 @@
 
     public void onPreviewStopped() {
         state = STATE_IDLE;
-        // Stopping the preview also drops the tapped areas and hides the crosshair. A posted reset
-        // is not removed here; removeMessages does that.
+        // Stopping the preview also drops the tapped areas, ends the tap and hides the crosshair,
+        // so the next preview starts in the mode used between taps. A posted reset is not removed
+        // here; removeMessages does that. Since the state is idle, that reset sends no cancel.
         resetTouchFocus();
     }
 
@@ -184,10 +219,13 @@
         if (meteringAreaSupported) {
             meteringAreas = areas;
         }
+        // From here until the reset, getFocusMode answers "auto" when tap focus is supported.
+        touchFocusActive = true;
         if (indicator != null) {
             indicator.setCenter(x, y);
         }
-        // Parameters are applied before autoFocus so the camera focuses on the new area.
+        // Parameters are applied before autoFocus so the camera switches to auto mode and focuses
+        // on the new area.
         listener.setFocusParameters();
         if (focusAreaSupported) {
             state = STATE_FOCUSING;
@@ -214,6 +252,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports lens movement in continuous mode, for example from an AutoFocusMoveCallback. While
+     * continuous focus is active the crosshair shows at the centre of the preview as long as the
+     * lens moves and hides after it settles. During a tap it is ignored, since onAutoFocus drives
+     * the crosshair then.
+     */
+    public void onAutoFocusMoving(boolean moving) {
+        if (!isContinuousFocusActive() || indicator == null || previewWidth == 0 || previewHeight == 0) {
+            return;
+        }
+        if (moving) {
+            // The default area is centred, and its centre maps to the view centre whatever the
+            // mirror and orientation.
+            indicator.setCenter(previewWidth / 2, previewHeight / 2);
+            indicator.cancelHide();
+            indicator.show();
+        } else {
+            indicator.scheduleHide();
+        }
+    }
+
+    /** True while no tap is in effect and the camera runs its continuous focus mode. */
+    public boolean isContinuousFocusActive() {
+        return focusAreaSupported && !touchFocusActive && continuousFocusMode != null;
     }
 
     private Rect tapArea(int x, int y) {
@@ -230,7 +294,21 @@
         return new Rect(left, top, left + 2 * AREA_HALF_SIZE, top + 2 * AREA_HALF_SIZE);
     }
 
+    /**
+     * In FOCUS_MODE_AUTO the lens stays where the last autofocus left it until cancelAutoFocus is
+     * called, and a scan still running would finish on the old area. Both are released here, and
+     * a late onAutoFocus is then ignored because the state is idle. Nothing is sent to the camera
+     * when no autofocus was started since the state last became idle.
+     */
+    private void releaseFocusLock() {
+        if (state != STATE_IDLE) {
+            listener.cancelAutoFocus();
+            state = STATE_IDLE;
+        }
+    }
+
     private void resetTouchFocus() {
+        touchFocusActive = false;
         focusAreas = null;
         meteringAreas = null;
         if (indicator != null) {
@@ -252,8 +330,15 @@
         }
     }
 
-    /** "auto" while tap focus is possible, else the first default mode the camera has. */
+    /**
+     * While tap focus is possible: the continuous mode when no tap is in effect and the camera has
+     * one, otherwise "auto". When tap focus is not possible: the first default mode the camera
+     * has.
+     */
     public String getFocusMode() {
+        if (isContinuousFocusActive()) {
+            return continuousFocusMode;
+        }
         if (focusAreaSupported) {
             return Camera.Parameters.FOCUS_MODE_AUTO;
         }
